One workbench serves every test of a JVM, and its workspace log only grows. Today the only way to check it is to read the whole log, so a test that expects "no errors" also sees what earlier tests caused. When a test passes its own workspace that already has a log, it sees even older text. Tests need a way to note where the log ends, then read or wait for only what came after. They also need to tell the log written since this workbench started from what a reused workspace already held.

The workbench helper boots one Eclipse workbench per JVM and hands the same instance to every test class that calls start(). The workspace log lives at logFile(), the workspace's .metadata/.log. The only reader is log(), which returns the whole file, or "" when there is none. Tests use it as assertEquals("", wb.log(), "workspace log"). That holds only while nothing at all has ever been logged in this JVM. As soon as one test provokes an entry, for example an expected error, every later log assertion in the same JVM fails, and the failure names the wrong test.

A second source of stale text is start(Path). Its javadoc says the given workspace is "kept as it is; a test may put files there first". Only dir is wiped by deleteTree. A workspace passed in from outside is not wiped, so if it already holds a .metadata/.log from before, log() reports that text as if this workbench had written it.

What is missing is a position in the log. I want a cheap way to note where the log ends now, a way to read only what came after such a note, and the note taken just before this workbench started, so the log of this run can be told apart from an inherited one.

The simplest mark is the file size in bytes. logMark() returns Files.size(logFile()), or 0 while the file does not exist. log(long mark) reads the bytes and decodes everything from the mark on as UTF-8, the same charset log() uses. Using bytes for both the mark and the slice keeps them consistent. A character count would differ from the byte size as soon as a non-ASCII character appears. I leave log() itself exactly as it is. It keeps using Files.readString, so its result and the exceptions it can throw do not change for existing callers. The new reader builds the string from the byte array instead, because it must start in the middle of the file.

Here is an example. Before a test the log holds 300 bytes left by an earlier test. The test calls logMark() and gets 300. It then acts and causes a 200-byte entry. Today the only check is log(), which returns all 500 bytes, so an empty-log assertion fails on entries that are not this test's. After the change, log(300) returns just the 200 new bytes. A test that expects silence asserts log(mark) is "" and is no longer disturbed by its neighbours.

The log may not only grow. Eclipse probably starts the file afresh when it gets too large, and a test might delete it. A file shorter than the mark cannot be a continuation, so log(mark) then returns the whole current file. Say the mark is 300 and the file is now 120 bytes: the result is all 120 bytes rather than an exception or "". A negative mark is a caller error and gets an IllegalArgumentException. A mark of 0 reads everything, so log(0) gives the same text as log() for well-formed UTF-8. A mark taken while an entry was half written could cut a multi-byte character. Decoding through new String replaces that fragment instead of failing, which is acceptable for a diagnostic text.

For the start, the constructor takes the mark right after the workspace folder exists and before EclipseStarter.startup runs. I keep it in a final field exposed through startLogMark(). For the fresh workspace the constructor creates under dir, the value is 0, because dir was just deleted. For a given workspace with an 800-byte old log, it is 800, and log(startLogMark()) shows only this run's entries. Calling logMark() from the constructor is safe: it only needs workspace, which is assigned a few lines before.

Assertions often want to say "exactly one error was logged" or to inspect the message, which is awkward on raw text. logEntries(mark) splits the text after the mark at lines beginning with "!ENTRY " or "!SESSION ". It keeps the parts that start with "!ENTRY ", stripped of surrounding blank space, so each entry carries its own !MESSAGE, !STACK and !SUBENTRY lines. Session headers are dropped rather than glued onto the previous entry. In the example above, logEntries(300) gives a list of one string starting with "!ENTRY". Java's split does not yield an empty leading part for a zero-width match at position 0, and the startsWith filter drops anything before the first entry in any case.

Some entries are written asynchronously, for example from a job or an asyncExec that has not run yet. For those, waitForLog(mark, text, timeout) polls log(mark) for the text through the existing waitUntil and returns the text after the mark once it appears. I considered letting waitUntil's own AssertionError through. But "condition not met within PT5S" says nothing about what the log did contain. So I catch it and throw a new AssertionError that names the wanted text, the timeout and the log after the mark, with the original as the cause. The check runs on the calling thread and reads a file, so it needs no syncCall.

I also considered a method that empties or truncates the log between tests. The framework holds the file open and appends to it, so truncating under it is fragile, and it would destroy the evidence a failing test needs. Marks are read-only and cost at most two stat calls. Another option was to parse the entry timestamps and compare them with a start time. But the timestamp format is a detail of the log writer, and clock resolution makes close entries ambiguous. Byte offsets have neither problem.

The class javadoc describes how the workbench is shared, so it gets a sentence saying the log is shared too and pointing to the mark methods. The javadoc of log() still says what it returns, and that is still true. No existing signature, default or message changes. start(), log(), waitUntil and the rest keep their behaviour, so current callers compile and get what they get today.

A test of the helper itself should pin down several cases. logMark() is 0 before any log exists. log(logMark()) is "" immediately after taking a mark. Text appended to the log file after a mark comes back from log(mark), while text before it does not. A file shorter than the mark yields its full contents. logEntries splits two appended entries into two elements. waitForLog fails with a message that contains the wanted text when it never appears. Starting on a workspace that already holds a log should give a startLogMark() equal to that log's prior size.

@@ -40,6 +40,10 @@
  * Objects of the workbench (bundles, the IWorkbench, views) are handed back as {@code Object}; call their
  * methods with {@link #invoke(Object, String, Object...)}.
  * <p>
+ * The workbench, and so its workspace log, is shared by every test of the JVM: {@link #logMark()} notes where
+ * the log ends now, {@link #log(long)}, {@link #logEntries(long)} and {@link #waitForLog(long, String, Duration)}
+ * look only at what came after; {@link #startLogMark()} is where it ended before this workbench started.
+ * <p>
  * Needs: {@code mvn -f stubs/pom.xml install}, {@code mvn -f runtime/pom.xml package} and the compiled plug-in
  * (the test phase has it), and a display ({@code DISPLAY}, e.g. Xvfb). Settings (system properties):
  * {@code partneros.root} (the repository; default: found from the working directory),
@@ -68,6 +72,7 @@
 	private final AtomicReference<Throwable> runFailure = new AtomicReference<>();
 	private final AtomicReference<Object> runResult = new AtomicReference<>();
 	private boolean stopped;
+	private final long startLogMark;
 
 	/** Starts the workbench with a fresh workspace, or returns the one already running in this JVM. */
 	public static synchronized Workbench start() {
@@ -122,6 +127,8 @@
 		deleteTree(dir);
 		workspace = givenWorkspace != null ? givenWorkspace.toAbsolutePath() : dir.resolve("workspace");
 		Files.createDirectories(workspace);
+		// a given workspace may hold the log of an earlier run
+		startLogMark = logMark();
 		Path configuration = dir.resolve("configuration");
 		Files.createDirectories(configuration);
 
@@ -372,6 +379,11 @@
 		return workspace;
 	}
 
+	/** The {@link #logMark()} of the workspace log just before this workbench started (0 for a fresh workspace). */
+	public long startLogMark() {
+		return startLogMark;
+	}
+
 	/** The workspace log, {@code <workspace>/.metadata/.log}. */
 	public Path logFile() {
 		return workspace.resolve(".metadata/.log");
@@ -384,6 +396,60 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Where the workspace log ends now (its size in bytes, 0 while there is none), for {@link #log(long)}. */
+	public long logMark() {
+		try {
+			return Files.exists(logFile()) ? Files.size(logFile()) : 0;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The workspace log's text written after the mark ("" while there is none). A log shorter than the mark was
+	 * started anew: then all of it is new.
+	 */
+	public String log(long mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("negative log mark " + mark);
+		}
+		try {
+			if (!Files.exists(logFile())) {
+				return "";
+			}
+			byte[] bytes = Files.readAllBytes(logFile());
+			int from = mark > bytes.length ? 0 : (int) mark;
+			return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The workspace log's entries written after the mark, each from its "!ENTRY" line on (session headers left out). */
+	public List<String> logEntries(long mark) {
+		List<String> entries = new ArrayList<>();
+		for (String part : log(mark).split("(?m)^(?=!ENTRY |!SESSION )")) {
+			if (part.startsWith("!ENTRY ")) {
+				entries.add(part.strip());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Waits until the workspace log holds the text after the mark and returns the log after the mark; fails after
+	 * the timeout, telling what the log holds after the mark.
+	 */
+	public String waitForLog(long mark, String text, Duration timeout) {
+		try {
+			waitUntil(() -> log(mark).contains(text), timeout);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" in the workspace log within " + timeout
+					+ "; after the mark it holds:\n" + log(mark), e);
+		}
+		return log(mark);
 	}
 
 	// ---------------------------------------------------------------- the end
